A form body can hold only one part per field name. Adding a second file under a name silently drops the first, so a field that accepts several files, or several values, cannot be sent, although multipart/form-data allows repeated names.

Callers should be able to keep several parts under one name, adding them one at a time or as a whole set that replaces what was there. They should also be able to look up and remove the parts of a field by its name. The existing add and remove must behave exactly as they do today, and the documentation should explain the difference.

The cause is in add. It calls remove(part) before partsList.add(part), and remove deletes every entry whose name equals part.name. After any add, the list therefore holds exactly one part with that name. The header comment states this as the intended rule, so it is a deliberate choice and not a slip. It suits a scalar field, where a second value is a correction. It does not suit a field that takes several files, because multipart/form-data expresses that case by repeating the field name, once per file.

Take a form where a caller adds Part("photo", a) and then Part("photo", b), with a and b being two File values. Under the present lines the first call leaves one part. The second call removes that part by name and adds the new one, so parts contains only b. Nothing signals the loss: add returns nothing and throws nothing, and the server simply receives one photo. The only workaround is to invent distinct names such as "photo1" and "photo2", which a server that expects a repeated field would probably not recognise.

I don't want to change add itself. Existing callers, the HTTP client test among them, build forms with add, and any code that adds a name twice may count on the later value winning. A switch on the whole body, say a constructor argument that permits repeated names, is the other obvious route. However, one form usually mixes both kinds of field: a vin should stay single while photos repeat. A body-wide setting would turn an accidental second vin into two vin parts. The choice belongs to the individual call, so a separate append method that only calls partsList.add(part) fits better.

With append, the same example gives two parts named "photo", a followed by b. The methods can be mixed, and the rule stays simple: append never removes anything, while add always clears the name first. If the caller then uses add with Part("photo", c), both earlier photos disappear and only c remains. That follows from remove matching on the name, and it is worth documenting, because someone could expect add to replace only the latest part. The comment inside add also needs new wording, since part names are no longer unique across the list in general.

A caller who already holds a list of files needs one more step, because a loop over append would pile the files on top of an earlier selection. I therefore add addAll, which takes a name and a list of values, clears the name and appends one part per value in order. For a form holding vin and one old photo x, addAll("photo", listOf(a, b)) yields vin, a, b. An empty list leaves just vin, which is the sensible meaning of an empty selection. As with add, the new parts go to the end of the list and do not take over the old position.

Once names can repeat, working by name becomes a normal need. Today remove takes a Part but reads only its name, so a caller has to build or keep a part just to clear a field. I move the predicate into removeNamed and let remove delegate to it, which keeps its result the same. I avoid a second overload of remove because a callable reference to it could become ambiguous. For reading, partsNamed filters the list and preserves its order. Together with addAll it also lets a caller drop one photo out of several by passing back the remaining values.

The way a part is written does not have to change. According to the header comment, each part writes its own boundary line, headers and data, and the body joins the parts in insertion order. Nothing there depends on names being unique. That comment does claim uniqueness, though, so it has to describe both methods.

Tests should pin down that two append calls with one name keep both parts in order, and that a following add leaves only its own part. They should check addAll with two values and with an empty list, each next to an unrelated field that must survive. One more check on bodyBytes should confirm that both repeated parts appear in the output, and a repeated add should still leave a single part.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data request body from named parts. Parts are kept unique by name, so
- * adding a part replaces any earlier part with the same name. Each part writes its boundary line,
- * its headers, a blank line and its data. bodyBytes joins the parts in insertion order and ends
- * with the closing boundary line.
+ * Builds a multipart/form-data request body from named parts. add keeps a name unique: the new part
+ * replaces every earlier part with the same name. append keeps the earlier parts, so one field can
+ * carry several values, for example several files. addAll replaces all parts of a name by a list of
+ * values. Each part writes its boundary line, its headers, a blank line and its data. bodyBytes
+ * joins the parts in insertion order and ends with the closing boundary line.
  */
 package de.ixmevex.httpclient
 
@@ -46,16 +47,42 @@
     val parts: List<Part>
         get() = partsList.toList()
 
+    /** Returns all parts with the given name, in insertion order. */
+    fun partsNamed(name: String): List<Part> = partsList.filter { it.name == name }
+
     constructor() : this(UUID.randomUUID().toString())
 
     fun add(part: Part) {
-        // Removing first keeps part names unique, and the replacement goes to the end of the list.
+        // Removing first leaves the new part as the only one with its name, at the end of the list.
         remove(part)
         partsList.add(part)
     }
 
+    /**
+     * Adds a part to the end of the list and keeps any earlier parts with the same name. Use it for
+     * a field that takes several values. A later [add] with that name replaces all of them.
+     */
+    fun append(part: Part) {
+        partsList.add(part)
+    }
+
+    /**
+     * Replaces all parts with the given name by one part per value, in the order of [values]. The
+     * new parts go to the end of the list. If [values] is empty, the name is only removed.
+     */
+    fun addAll(name: String, values: List<MultipartFormDataPart>) {
+        removeNamed(name)
+        values.forEach { append(Part(name, it)) }
+    }
+
+    /** Removes every part that has the same name as the given part, whatever its value is. */
     fun remove(part: Part) {
-        partsList.removeAll { it.name == part.name }
+        removeNamed(part.name)
+    }
+
+    /** Removes every part with the given name. */
+    fun removeNamed(name: String) {
+        partsList.removeAll { it.name == name }
     }
 
 
